When the page on this screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page and no way to try again from our side. They have to leave the screen and open it anew. A failed page load should instead be explained in plain words, with a choice to try the same address again or to go back. The error page should stay out of sight, and the progress dialog should cover a new attempt just as it covers the first one.

The screen follows a page load through two channels. The chrome client watches onProgressChanged and hides the progress dialog the first time newProgress exceeds 25, with hideOnce making sure that happens once. The web view client reports page starts and finishes to pageLoaded, but that method has an empty body. So the activity is told when a load begins and ends and does nothing with it, and it has no notion at all of a load that ended badly.

When the device has no connection, the WebView puts its own error page in place of the content. That page still produces progress, so the activity treats it like a real one: the dialog goes away and the user faces a technical message. Since the main load is issued once from onCreate, there is nothing on our side that starts it again.

What I want is a third outcome next to started and finished. WebViewClient already offers it through onReceivedError. I choose the variant that takes an error code, a description and the failing address, because it reports failures of the main page only. The newer variant also fires for every missing image or script, and its default implementation forwards main-page failures to the older one. One override therefore serves old and new platform versions, and a broken icon does not raise a dialog over a usable page.

The callbacks for a failing load normally arrive as start, error, finish. That order matters, because the finish call comes even though nothing useful was loaded. I therefore keep a loadFailed flag: the error sets it, the next start clears it, and a finish looks at it before showing anything. The empty pageLoaded method is the natural home for the last two, since it already receives false for a start and true for a finish.

To keep the built-in error page out of sight I make the WebView invisible. The alternative is to load a blank page over it, but that adds an entry to the WebView's history, and going back would then land on the blank page or on the failed one. Hiding the view leaves the history alone. I use INVISIBLE and not GONE so the layout around it does not shift.

Showing the view again needs care. If I waited for the finish callback, a retry would drop the progress dialog past 25 percent and then leave an empty area until the last resource arrived. So the same moment that hides the dialog also uncovers the page, through a small revealPage method, and the finish callback calls it too as a fallback. Both respect loadFailed, so a late progress value of 100 from the failed load does not bring the error page back.

The progress dialog has to work more than once now. At present hideOnce begins as true, turns false at the first hide and is never set again in these lines, so a dialog shown for a second attempt would stay up for good. I pair the two: startProgress sets hideOnce to true and shows the dialog, and hideProgressOnce is the only place that takes it down. The guard still does its job, but per attempt and not per screen.

Take an offline start with progress values 10 and then 100. Under the present lines 10 does nothing and 100 hides the dialog, leaving the error page in view. Under the new lines the error callback sets loadFailed, hides the WebView, takes the progress dialog down and shows the message. The 100 then reaches revealPage, where hideOnce is already false and loadFailed is true, so nothing changes on screen.

Now suppose the connection returns and the user chooses to retry. The progress dialog appears again, the failing address is loaded, and the start callback clears loadFailed. A progress value of 30 then hides the dialog and makes the WebView visible. For a load that succeeds straight away, 30 hides the dialog exactly as it does today, and setting an already visible view to VISIBLE has no effect.

Retry loads the address that the callback handed over, not the fixed start address, because the failure may happen several links deep. I considered reload(), but it depends on what the WebView regards as its current page after an error, while the reported address is explicit. Loading the same address again probably replaces the failed history entry; on an old WebView that is worth checking, since otherwise going back could pass through the failed entry once more.

Going back from the message should feel like going back from a page. If the WebView has history, it steps to the previous page under the progress dialog; if not, the activity's own onBackPressed runs. I route the button through cancel() so that it and the system back key on the dialog share one handler. Touches outside the dialog are ignored, because an accidental tap there would otherwise navigate away.

The dialog also has to respect the activity's life. An error may arrive while the activity is finishing, and showing a window then can throw, so I check isFinishing() first. In onDestroy the dialog is dismissed before the WebView is cleared and destroyed, which avoids a leaked window and a retry button that points at a dead view. If a second error arrives while a message is up, the old one is dismissed and replaced, so dialogs never pile up; dismissing does not run the cancel handler.

Some limits are deliberate. A server answering with its own not-found page is still a loaded page, so it is shown as before. The message and button texts are written in the code, because new string resources would reach beyond this class; moving them there later is simple. DashboardFragment opens this activity by its class alone, and nothing about that changes.

A test should drive the callbacks directly: start, error, progress 100, finish must leave the WebView invisible with one dialog showing. Pressing retry must load the failing address and show the progress dialog again, and start followed by progress 30 must make the view visible. I would also pin that going back without history leaves the screen, and that destroying the activity with the message open dismisses it. The boundary deserves a case too: a progress of exactly 25 must not uncover anything.

@@ -3,10 +3,13 @@
  * loading first passes 25 percent. Links that do not start with "http" or "www" are handed to
  * another app through an ACTION_VIEW intent; all others load in the WebView. The back key walks
  * the WebView's history before leaving the screen, and onDestroy clears the cache and history
- * before destroying the view.
+ * before destroying the view. When a page cannot be loaded, the WebView is hidden and a dialog
+ * offers to try the same address again, under a new progress dialog, or to go back.
  */
 package com.quavodor.school.modules.youteach.controller.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,11 +27,16 @@
 
     private WebView webView;
     /**
-     * Makes sure the progress dialog is hidden only once, even though progress callbacks keep
-     * arriving for this page and any later ones.
+     * Makes sure the progress dialog is hidden only once each time it is shown, even though
+     * progress callbacks keep arriving for this page and any later ones.
      */
     private boolean hideOnce = true;
     private String webUrl;
+    /**
+     * True from the moment a page fails to load until the next page starts loading.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog;
 
     public void onBackArrowClick(View view) {
         onBackPressed();
@@ -44,13 +52,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Loading past 25 percent is treated as enough content to remove the dialog. Later
-                // callbacks above 25 do nothing because hideOnce is now false.
+                // Loading past 25 percent is treated as enough content to remove the dialog and
+                // uncover the page.
                 if (newProgress > 25) {
-                    if (hideOnce) {
-                        hideOnce = false;
-                        hideProgressDialog();
-                    }
+                    revealPage();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -60,7 +65,7 @@
         webView.clearCache(true);
         webView.loadUrl("https://www.school-portal.example/youteach?source=app");
         webView.getSettings().setJavaScriptEnabled(true);
-        showProgressDialog(this);
+        startProgress();
     }
 
     private void openWebUrlInBrowser() {
@@ -72,8 +77,83 @@
         }
     }
 
+    /**
+     * Called with false when a page starts loading and with true when it has finished. A failed
+     * page also finishes, after pageFailed has been called for it.
+     */
     private void pageLoaded(boolean isLoaded) {
-
+        if (isLoaded) {
+            revealPage();
+        } else {
+            loadFailed = false;
+        }
+    }
+
+    private void startProgress() {
+        hideOnce = true;
+        showProgressDialog(this);
+    }
+
+    private void hideProgressOnce() {
+        if (hideOnce) {
+            hideOnce = false;
+            hideProgressDialog();
+        }
+    }
+
+    private void revealPage() {
+        hideProgressOnce();
+        // After a failure the WebView holds its built-in error page, which stays hidden.
+        if (!loadFailed) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void pageFailed(final String failingUrl) {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        hideProgressOnce();
+        dismissLoadErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The page could not be loaded. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startProgress();
+                webView.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Shares the cancel handler with the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (webView.canGoBack()) {
+                    startProgress();
+                    webView.goBack();
+                } else {
+                    onBackPressed();
+                }
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
 
@@ -105,6 +185,13 @@
             pageLoaded(false);
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant reports only failures of the page itself, not of its images or scripts.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed(failingUrl);
+        }
     }
 
     @Override
@@ -120,6 +207,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadErrorDialog();
         // The WebView is cleared and destroyed before super.onDestroy, while the activity is still
         // being torn down.
         webView.clearCache(true);
